The video feed adapter cannot grow or be refilled properly. The only way to change its data after construction swaps in a new list and redraws a single row. If the feed loads a further page of notes, or a pull-to-refresh brings back a completely new page, the row count changes but RecyclerView is told about only one row. The feed can show stale rows or get out of step with the list.

The adapter should support two things. It should append a page of notes at the end, announcing only the new rows. It should also replace the whole list and redraw everything. The existing single-row update must keep working as it does today.

Today the adapter gets its notes in two ways. The constructor stores the list it receives. updatePositionData replaces that field with a new list and calls notifyItemChanged for one position. Binding reads mDatas.get(position), and getItemCount returns mDatas.size(). The comment inside updatePositionData already warns about the limit: the new list should differ from the old one only at that position, and other rows keep their old content until they are rebound. So nothing in the adapter tells RecyclerView that rows were inserted, or that every row changed.

For a video feed that is a real gap. RecommendFragment builds the adapter from attentionInfoBeanList and probably pages through more notes as the user scrolls. Suppose the list holds 3 notes and the next page brings 2 more. Under the present lines the caller can only hand over a 5-element list through updatePositionData and name one position. RecyclerView is then told that one row changed, while getItemCount now says 5 instead of 3. The two new rows are not announced as insertions, so RecyclerView's view of the data is probably inconsistent until something forces a full layout. The caller's fallback is notifyDataSetChanged from outside the adapter. That rebinds every visible row and reloads every cover through Glide, even though rows 0 to 2 did not change.

I want two operations that match what a feed actually does. Loading more appends to the end and notifies exactly the inserted range. Refreshing replaces the list and notifies a full data-set change, because after a refresh any row may differ. With these, the adapter owns the bookkeeping between its list and the notifications, instead of leaving it to each caller.

For the append I take the current size as the start, add the page to mDatas, and call notifyItemRangeInserted with that start and the page size. In the example, start is 3 and the count is 2. Rows 0 to 2 are not rebound, rows 3 and 4 appear, and getItemCount becomes 5. An empty or null page returns early: there is nothing to show, and notifying a zero-length range gains nothing. The refresh stores the new list and calls notifyDataSetChanged. It must be given a non-null list, just like the constructor, because getItemCount calls size() on it.

One alternative is to copy the constructor's list into a private ArrayList so that appending never touches the caller's list. I am not doing that. The comment in onBindViewHolder says, on purpose, that the list is held by reference and that caller changes are seen on the next bind, and the fragment may rely on that. Copying would also change what the existing constructor and updatePositionData do. A second alternative is to make updatePositionData smarter by comparing list sizes. That would change the meaning of a method whose callers expect a one-row refresh, and its name promises nothing about insertions.

Because the list is shared, the append writes into whatever list the adapter holds, and that is usually the caller's own list. A caller that has already added the page to its list must not also pass it to the append, or the notes appear twice. I state this in the new method's comment and in the constructor's Javadoc. I also adjust the comment in onBindViewHolder, since the adapter itself can now change the list. The same sharing means that if a caller ever passes an unmodifiable list, the append probably fails inside addAll. Passing the held list to the append would also double it. Both are caller mistakes, and I only note the sharing rather than guard against every form of it.

The comment inside updatePositionData stays true but should point to the new options. When more than one row differs, callers should use the full replacement, and a growing feed should use the append. The file header describes the adapter's data operations, so it needs one more sentence, or it would claim that updatePositionData is the only way to change the data.

A test should check three things. Appending 2 notes to a 3-note list gives getItemCount of 5 and a single range-inserted notification from 3 with count 2. An empty page leaves the count unchanged and sends no notification. Replacing a 5-note list with a 2-note list gives a count of 2 and a data-set-changed notification. A fourth check should confirm that updatePositionData still sends only an item-changed notification for its position.

Nothing else in the file needs to change. The view holder, the inflation, the Glide call and getItemCount all work on whatever mDatas holds, so appended and replaced notes bind the same way existing ones do. No new import is needed, since List is already imported and the notify methods come from RecyclerView.Adapter.

@@ -2,7 +2,9 @@
  * Lists video notes, one row per entry, each with a controller view that receives the whole note
  * and a cover image. onCreateViewHolder inflates item_video, onBindViewHolder takes the note at
  * the row's position and fills both views, and getItemCount follows the current list size.
- * updatePositionData swaps in a new list but redraws only one row.
+ * updatePositionData swaps in a new list but redraws only one row. For paging, appendData adds a
+ * page of notes at the end and announces only the inserted rows, and resetData replaces the whole
+ * list and redraws every row.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
 
 
+    /**
+     * The list is held, not copied: appendData adds to this same list, so the caller should not
+     * also add an appended page to it.
+     */
     public VideoAdapter(Context mContext, List<VidioNoteInfo> datas) {
         this.mDatas = datas;
         this.mContext = mContext;
@@ -45,7 +51,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         // position must be below mDatas.size(); the list is stored by reference, so changes the
-        // caller makes to it are seen on the next bind.
+        // caller makes to it are seen on the next bind, and notes added by appendData land in it.
         VidioNoteInfo vidioNoteInfo = mDatas.get(position);
         viewHolder.controllerView.setVideoData(vidioNoteInfo);
         // The cover image is loaded from the note's avatar URL.
@@ -62,9 +68,34 @@
      */
     public void updatePositionData(List<VidioNoteInfo> mDatas, int position) {
         // Only the row at position is refreshed, so the new list should differ from the old one
-        // only at that position; other rows keep their old content until rebound.
+        // only at that position; other rows keep their old content until rebound. Use resetData
+        // when more rows differ, and appendData when the list only grows at the end.
         this.mDatas = mDatas;
         notifyItemChanged(position);
+    }
+
+    /**
+     * 加载更多
+     */
+    public void appendData(List<VidioNoteInfo> datas) {
+        // An empty page adds no rows, so there is nothing to announce.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The notes go into the held list itself, which is usually the caller's list, so the
+        // caller must not add the same page to it again.
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void resetData(List<VidioNoteInfo> datas) {
+        // Any row may differ from the old list, so every row is redrawn.
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     public class VideoViewHolder extends BaseRvViewHolder {
